When an account reply cannot be read in full, the request quietly hands it to the generic response handling and the caller is left with whatever fields happened to be filled. A `verified` value of false then means either "the account is not verified" or "parsing stopped early", and nothing on the request tells these apart. Nothing keeps the reason for the failure either. Callers that act on `userId`, `userName`, `expiresAt` and `verified` need a reliable way to know whether all of them came from the reply. They also want the error that cut parsing short, so they can report or retry.

Today `parse` first gets the reply object from `parseJsonObject`. It then reads `userId`, `userName` and `expiresAt` one after another, fetches an array and loops over it, setting `verified` to true when an element matches the marker. Any `JSONException` inside that try block is caught and the object goes to `parseResponse`. The catch does not keep the exception, and no field records how far parsing got. The comment on `verified` already admits the gap: a false value can also mean parsing stopped before the loop.

The cause is that the only results of `parse` are the four fields themselves, and the fallback path leaves them in a mixed state. Some hold new values, some keep old ones, and nothing says which. A caller that copies `e.userId`, `e.userName`, `e.expiresAt` and `e.verified` straight into its own state cannot guard against a half-read reply.

I want to add a public `complete` flag next to the other public fields, because that is how this class already exposes its results. `parse` clears it before doing anything and sets it to true only as the last statement of the try block, after the loop has checked every element. Alongside it I keep the caught exception in a private `parseFailure` field, exposed through `getParseFailure`. That way a caller can log or inspect the reason without the request rethrowing it. The catch still calls `parseResponse(object)` exactly as now, with the exception stored just before that call. So if `parseResponse` itself throws, the failure is still recorded and `complete` stays false.

I considered reading all fields into locals and assigning them only on success. That would remove the mixed state, but it changes what the fields hold after a failed parse, and the comment in `parse` describes that behaviour on purpose. I also considered rethrowing from the catch, but that would change which exceptions leave `parse`. A flag plus a stored exception adds information without changing any existing result, exception or field value. `verified` keeps its current rule: only `parse` sets it, only to true, and it is never cleared. `validate` and `serialize` are untouched.

Resetting both new fields at the very top of `parse`, before `parseJsonObject`, matters for the edge cases. If `parseJsonObject` throws, that exception propagates exactly as today. Afterwards `complete` is false and `getParseFailure` returns null, because the failure never reached the field-reading stage. The caller already sees that exception directly. If a request object is parsed twice, a first successful parse cannot leave `complete` true after a second one fails. An empty array still completes: the loop runs zero times, `verified` keeps its value, and `complete` becomes true.

Consider a reply that has all four keys, with the array holding the matching marker. Today the result is `verified` true and nothing more. With the new lines it is `verified` true, `complete` true and `getParseFailure` null. Now consider a reply that carries the first three keys but lacks the array. Today `userId`, `userName` and `expiresAt` get their new values, `getJSONArray` throws, `parseResponse` runs, and `verified` stays false on a fresh request, which looks just like an unverified account. With the new lines those fields end the same way, but `complete` is false and `getParseFailure` returns the `JSONException` from `getJSONArray`.

Besides the field declarations and the changes in `parse`, the `verified` doc comment has to point at `complete` as the way to tell the two meanings of false apart. The catch comment has to mention that the exception is kept. No caller has to change: the existing reads of the four fields compile and return the same values as before. The callback code that copies them can probably start checking `complete`, but that belongs to a separate change.

A test should pin down four cases. A full reply gives `complete` true and a null failure. A reply missing a later key gives `complete` false, a non-null failure and the earlier fields still filled. A successful parse followed by a failing one leaves `complete` false. When `parseJsonObject` throws, that exception propagates with `complete` false and the failure null.

@@ -47,9 +47,20 @@
     public long expiresAt;
     /**
      * Only parse sets this, and only to true, when the reply's array holds the matching marker; a
-     * false value can also mean parsing stopped before the loop.
+     * false value can also mean parsing stopped before the loop, which complete tells apart.
      */
     public boolean verified;
+    /**
+     * True only after parse has read all four fields and checked every array element. parse clears
+     * it before reading the reply, so a reply that fails part way leaves it false even when an
+     * earlier parse had succeeded.
+     */
+    public boolean complete;
+    /**
+     * The exception that made the last parse hand the reply to parseResponse, or null when the last
+     * parse finished, failed before reading any field, or has not run.
+     */
+    private JSONException parseFailure;
 
     public AccountRequest(String username, ResultHandler resultHandler, TextLabels textLabels, String password) {
         super(ApiConfig.ACCOUNT_REQUEST, resultHandler, textLabels, AuthRequest.formatCredentials(username, password));
@@ -102,6 +113,8 @@
 
     @Override
     public final void parse() throws JSONException {
+        this.complete = false;
+        this.parseFailure = null;
         JSONObject object = parseJsonObject();
         // Fields are assigned one after another, so if a later read throws, the earlier fields
         // keep their new values and the rest keep their old ones.
@@ -117,9 +130,13 @@
                     this.verified = true;
                 }
             }
+            // Reached only when every field was read and every element checked.
+            this.complete = true;
         } catch (JSONException e) {
             // A missing or mistyped field hands the already parsed object to parseResponse instead
-            // of rethrowing from here.
+            // of rethrowing from here; the exception is kept for getParseFailure and complete
+            // stays false.
+            this.parseFailure = e;
             parseResponse(object);
         }
     }
@@ -129,6 +146,14 @@
         parseResponse(parseJsonObject());
     }
 
+    /**
+     * Returns the exception that stopped the last parse part way through the reply, or null when
+     * that parse read every field, failed before reading any field, or has not run yet.
+     */
+    public final JSONException getParseFailure() {
+        return this.parseFailure;
+    }
+
     @Override
     public final String getEndpoint() {
         // 48 | decodeKey4 is 126 while decodeKey4 stays 78, and size 304 makes the endpoint 308
